VisualAidSerializer is written against the part of kotlinx.serialization that the library marks as internal. That part carries no compatibility promise, so a routine library upgrade can break the build or this model. The serializer should rest only on API meant for application code and be an ordinary KSerializer, without the extra members meant for generated serializers. The serial name, the four keys, their order and their nullability must stay. All four keys remain required, and a missing one must still be reported by name. An unexpected element index may surface as a plain SerializationException.

VisualAidSerializer is maintained by hand, yet it poses as a generated serializer. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent keys through throwMissingFieldException. All three are imported from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi to be allowed to use them. That package exists for the serialization plugin and the library itself, so its signatures can change in any release. UnknownFieldException comes from the main package, but it also exists to serve generated code.

The internal types shape the code in awkward ways as well. PluginGeneratedSerialDescriptor receives the serializer object itself and the count 4, and each addElement call supplies only a name and a flag. The element types live elsewhere, in childSerializers, and the descriptor fetches them from there. The names and the types are therefore two parallel lists that have to agree by position. typeParametersSerializers returns an empty array and is there only because of the interface.

The public counterpart is buildClassSerialDescriptor, which takes the serial name and a builder in which each element states its name and its descriptor together. I declare id with Int.serializer().nullable.descriptor and the other three with String.serializer().nullable.descriptor. These are the same serializers in the same order as in childSerializers today, so indices 0 to 3 keep their names and types. The isOptional parameter of element defaults to false, which matches the explicit false in the present addElement calls. I keep the serial name string exactly as it is, because it appears in error messages and other code may depend on it.

With the types in the descriptor, the object can implement plain KSerializer, and childSerializers and typeParametersSerializers have no role left. VisualAid refers to the object through @Serializable(with = VisualAidSerializer::class), which needs only a KSerializer, so that reference keeps working. Code that calls either of the two functions directly would stop compiling. I think such code is unlikely, but a search of the project should confirm it.

Another option is to delete the handwritten object and let the plugin generate a serializer for VisualAid. That reaches into the model class, and the generated serial name would then have to be pinned to the present string, which does not match the package this code lives in. Keeping the internal types and merely pinning the library version only postpones the problem. Rewriting the object on public API keeps the work in one place and leaves the object name usable as before.

The missing-field check needs a replacement for throwMissingFieldException. That helper compares the seen mask with 0xf, collects the names of the absent elements and throws MissingFieldException. I keep the condition and the mask and build the list here, by filtering the element indices whose bit is not set in seen and mapping them to their names. Take an entry that has id, mime_type and url but no input_name. It ends with seen at 0x7, and today the helper throws for input_name. In the new code, 0x7 and 0x8 give 0, so only index 3 survives the filter and the exception again names input_name. An entry with only id ends with 0x1, and both versions name mime_type, url and input_name. If all four keys are present and url is null, seen is 0xf and neither version throws.

The one change in failure type concerns an unexpected index. If a decoder returns 4, the present else branch throws UnknownFieldException(4), which is a subclass of SerializationException. The new branch throws SerializationException directly, with the text "An unknown field for index 4". Code that catches SerializationException sees no difference. I also compare against CompositeDecoder.DECODE_DONE instead of the literal -1. The constant has the value -1, so the loop ends exactly where it does now, and any other negative index still reaches the else branch.

The move does not remove every opt-in. MissingFieldException and descriptor members such as elementsCount have been marked ExperimentalSerializationApi, so the object opts in to that marker instead. Experimental API can change too, but it is offered to applications, which the internal package is not. The list-and-serial-name constructor of MissingFieldException is absent from older library releases, so I still have to check that the version in the build offers it. Falling back to a bare SerializationException would avoid that dependency, but it would lose the specific exception type that callers may catch today.

A test should pin the descriptor: the serial name, four elements with their names in order, each nullable and none optional. It should round-trip one fully populated VisualAid and one whose fields are all null through Json. It should also decode an object without input_name and one with only id, and assert that missingFields lists exactly the absent keys. Finally, a small stub decoder that returns index 4 should produce a SerializationException.

@@ -1,44 +1,37 @@
 /*
  * Converts VisualAid to and from four elements: id, mime_type, url and input_name. The descriptor
- * fixes indices 0 to 3, and childSerializers lists an Int serializer and then three String
- * serializers in that order. The decode branches, seen bits and encode calls all use the same
+ * fixes indices 0 to 3 and declares them as a nullable Int and then three nullable Strings, in
+ * that order. The decode branches, seen bits and encode calls all use the same
  * indices. Every key must be present, though any value may be null, and the constructor receives
  * the values in index order.
  */
 package app.story.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /** Serializer for [VisualAid]; every field is required but may be null. */
-@OptIn(InternalSerializationApi::class)
-object VisualAidSerializer : GeneratedSerializer<VisualAid> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.example.securityawarenesstraining.features.stories.adapters.networking.models.StoryResponse.Data.VisualAid",
-        VisualAidSerializer, 4
-    ).apply {
-        // false marks each element required, and these strings are the keys formats read and
-        // write.
-        addElement("id", false)
-        addElement("mime_type", false)
-        addElement("url", false)
-        addElement("input_name", false)
+@OptIn(ExperimentalSerializationApi::class)
+object VisualAidSerializer : KSerializer<VisualAid> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.example.securityawarenesstraining.features.stories.adapters.networking.models.StoryResponse.Data.VisualAid"
+    ) {
+        // isOptional defaults to false, so each element is required, and these strings are the
+        // keys formats read and write.
+        element("id", Int.serializer().nullable.descriptor)
+        element("mime_type", String.serializer().nullable.descriptor)
+        element("url", String.serializer().nullable.descriptor)
+        element("input_name", String.serializer().nullable.descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
 
     override fun deserialize(decoder: Decoder): VisualAid {
         val dec = decoder.beginStructure(descriptor)
@@ -51,22 +44,27 @@
         // 0xf, which is 15.
         var seen = 0
         while (!done) {
-            // Index -1 ends the loop, and any index other than 0 to 3 throws
-            // UnknownFieldException.
+            // DECODE_DONE ends the loop, and any other index outside 0 to 3 throws
+            // SerializationException.
             when (val i = dec.decodeElementIndex(descriptor)) {
-                -1 -> done = true
+                CompositeDecoder.DECODE_DONE -> done = true
                 0 -> { id = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id); seen = seen or 0x1 }
                 1 -> { mimeType = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), mimeType); seen = seen or 0x2 }
                 2 -> { url = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), url); seen = seen or 0x4 }
                 3 -> { inputName = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), inputName); seen = seen or 0x8 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         // Example: an entry without input_name ends with seen 0x7. Since 0x7 and 0xf is 0x7, not
         // 0xf, the check below throws. A url given as null still sets 0x4 and passes.
         dec.endStructure(descriptor)
-        // all four fields must be present
-        if ((seen and 0xf) != 0xf) throwMissingFieldException(seen, 0xf, descriptor)
+        // all four fields must be present, and the exception names each one that is not
+        if ((seen and 0xf) != 0xf) {
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         // The arguments are positional and three of them are Strings, so a reordering here would
         // still compile.
         return VisualAid(id, mimeType, url, inputName)
@@ -80,6 +78,4 @@
         enc.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.inputName)
         enc.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
